The sketch grid lets the user tick scenes for deletion, but the host screen has no way to work with that selection as a whole. It cannot ask how many scenes are ticked or which ones, cannot tick or untick everything at once, and gets no word when the user taps a check icon. So it has to walk the scene list itself and cannot keep a counter or a "select all" control current. The grid should offer these selection operations and report every change. The per-cell selection record should also stay correct when cells are recycled.

Today the adapter draws a leading create tile and then one tile per Mc_Scene. Each scene tile has a check icon. Tapping it flips the scene's public delete field, stores the new value on the cell view under the adapter_state key, and swaps the icon between icon_check and icon_unchecked. That is the only selection behaviour the adapter has. The flag lives on the scene objects, which sit in the list the activity passes into the constructor. So the activity can only learn about selection by walking that same list itself.

The gap has three parts. First, there is no aggregate view of the selection: no count and no list of the ticked scenes. Second, there is no bulk operation. Ticking every scene means tapping every icon, and unticking after a deletion means resetting flags by hand and then remembering to refresh the grid. Third, the click listener tells nobody. A header like "3 selected", or enabling a delete button only when something is ticked, cannot stay current, because the activity never hears that a tap happened. Those are the obvious next things a screen that deletes scenes needs, and they belong in the adapter because it is what owns the tap.

I will add read operations, getSelectedCount and getSelectedScenes. Both walk the list in order and look at delete, so the returned list keeps grid order. I will add isAllSelected, which is true only when the list is non-empty and every scene is flagged. An empty grid should not count as "all selected", or a select-all toggle would show as on with nothing in it. For writes, setAllSelected(boolean) sets the flag on every scene, then calls notifyDataSetChanged so every visible tile rebinds with the right icon. clearSelection is a short name for setAllSelected(false), since that is what a screen calls after deleting.

For reporting, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the scene count. The adapter keeps one optional listener, set through setOnSelectionChangedListener. A private notifySelectionChanged computes the count and calls the listener if one is set. It runs from the tap handler and from setAllSelected, so every change made through the adapter is reported the same way. Passing both numbers lets the host tell "some" from "all" without a second call. The listener is optional because the activity builds the adapter with just this and the list. That call keeps compiling and behaving as today with no listener registered.

I considered a per-position callback that carries the toggled scene. But the screens this serves care about totals, not which tile changed, and a bulk change would fire it once per scene. One count-based callback covers both a tap and a bulk change with a single notification. I also considered keeping a separate set of selected positions inside the adapter. But delete is already the source of truth on the scene, and the activity probably reads it when it deletes. A second copy could drift from it, so every new method reads and writes delete directly.

Inside the tap handler the order matters. The flag flips first. Then the adapter_state tag and the icon are updated. Only after that does the listener hear about it. That way a listener that inspects the grid, or calls getSelectedScenes, sees a consistent state. The two places that pick the icon from the flag now share a small static helper, checkIconFor, so the tap path and the bind path cannot disagree about which drawable means ticked. The comment above the listener is extended to say it now also reports the count.

There is a recycling problem with adapter_state. The tag is written only on tap, and it lives on the cell view, not on the scene. When a cell that showed scene A is reused for scene B, the tag still holds A's last tapped value. If the cell becomes the create tile, it still carries a scene's value. Once setAllSelected exists this gets worse, because a bulk change never touches the tags at all. So on every scene bind I write the scene's current delete value under adapter_state next to the icon, and on the create tile I set that key to null. The view-holder tag set with plain setTag uses the untagged slot and is unaffected.

Whatever probably reads adapter_state then sees a value that matches the scene the cell shows now. A cell showing a scene that has never been tapped now carries false instead of nothing. I think that is the honest value, since the scene's flag is false. It is still worth a check that the activity does not treat "absent" differently from "false".

A worked example: three scenes, with the second one flagged. Today getSelectedCount does not exist. The activity would have to loop to learn that the answer is 1, and nothing happens when the user taps the third icon except the flag, tag and icon change. With the new code, tapping the third icon sets its delete to true, tags the cell with true, shows icon_check, and calls the listener with 2 and 3. Then setAllSelected(true) flags the first scene too and rebinds the grid, so all three tiles show icon_check and carry true under adapter_state. The listener receives 3 and 3, and isAllSelected returns true.

A second example is the empty grid. getCount returns 1, so only the create tile draws. getSelectedCount is 0, getSelectedScenes is an empty list and isAllSelected is false. setAllSelected(true) changes nothing but still calls the listener with 0 and 0. That keeps a host control in step even when there are no scenes, and it does no harm.

Edge cases. The new methods never touch getItem, which still indexes the list with the raw position as the header describes. I leave that alone because callers may rely on it, and the selection API does not need it. Highlighting through gHighSelectIndex and the Glide signature logic do not change. A bulk change does call notifyDataSetChanged, so the highlighted tile rebinds and gets a fresh random signature, as it would on any refresh today. Changes the activity makes to delete directly are not reported. The listener covers changes made through the adapter, and a host that edits the flags itself can call setAllSelected or refresh on its own.

The file header gains a sentence describing the selection operations, the listener, and the rule that each bind records the flag under adapter_state while the create tile clears it. That keeps the top-of-file description true. The new code needs java.util.ArrayList for getSelectedScenes, so that import joins the existing java.util.List import.

Tests should pin down several things. getSelectedCount and getSelectedScenes reflect the delete flags in list order. isAllSelected is false for an empty list and true only when every scene is flagged. setAllSelected and clearSelection set every flag and fire the listener exactly once with the new count and the list size. A tap fires the listener after the flag, tag and icon are updated. After a rebind, a recycled cell carries the current scene's flag under adapter_state, and the create tile carries null there.

@@ -4,7 +4,10 @@
  * show a check icon that toggles the scene's delete flag. The tile at the host activity's
  * highlighted index gets a fresh random Glide signature on each bind, forcing its thumbnail to
  * reload rather than come from Glide's cache. getItem indexes the list with the raw position,
- * without the one-place shift getView uses.
+ * without the one-place shift getView uses. The adapter also exposes the scenes marked for
+ * deletion, can mark or clear them all at once, and reports every change it makes to that
+ * selection to an optional listener. Each bind records the scene's flag on the cell under
+ * adapter_state, and the create tile clears that key.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
@@ -24,12 +27,14 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.selvobex.loAndroid.drawingboard.Mc_Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchViewAdapter1 extends BaseAdapter {
 	private List<Mc_Scene> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Casts the stored context; a context that is not a SketchGridViewActivity1 throws
@@ -39,6 +44,18 @@
 		return (SketchGridViewActivity1) context;
 	}
 
+	/**
+	 * Receives the number of scenes marked for deletion whenever this adapter changes that
+	 * selection, together with the total number of scenes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int sceneCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public SketchViewAdapter1(Context context, List<Mc_Scene> list) {
 		super();
 		this.context = context;
@@ -64,6 +81,56 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Number of scenes whose delete flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Mc_Scene scene : list) {
+			if (scene.delete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Scenes whose delete flag is set, in grid order. */
+	public List<Mc_Scene> getSelectedScenes() {
+		List<Mc_Scene> selected = new ArrayList<Mc_Scene>();
+		for (Mc_Scene scene : list) {
+			if (scene.delete) {
+				selected.add(scene);
+			}
+		}
+		return selected;
+	}
+
+	/** True only when there is at least one scene and every scene is marked. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/** Sets or clears the delete flag on every scene, redraws the grid and reports the change. */
+	public void setAllSelected(boolean selected) {
+		for (Mc_Scene scene : list) {
+			scene.delete = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	private static int checkIconFor(boolean selected) {
+		return selected ? R.drawable.icon_check : R.drawable.icon_unchecked;
 	}
 
 	@Override
@@ -86,6 +153,7 @@
 			holder.checkImage.setVisibility(View.GONE);
 			holder.title.setText(context.getString(R.string.create));
 			holder.image.setImageResource(R.drawable.new_add);
+			convertView.setTag(R.id.adapter_state, null);
 		} else {
 			final Mc_Scene mc_scene = list.get(position - 1);
 			holder.title.setText(mc_scene.getS_name());
@@ -111,22 +179,20 @@
 			holder.checkImage.setVisibility(View.VISIBLE);
 			final View temp = convertView;
 			final ViewHolder viewHolder = holder;
-			// Toggles the scene's delete flag, records it on the cell view under adapter_state and
-			// swaps the check icon to match.
+			// Toggles the scene's delete flag, records it on the cell view under adapter_state,
+			// swaps the check icon to match and then reports the new count to the listener.
 			holder.checkImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mc_scene.delete = !mc_scene.delete;
 					temp.setTag(R.id.adapter_state, mc_scene.delete);
-					viewHolder.checkImage
-							.setImageResource(mc_scene.delete ? R.drawable.icon_check
-									: R.drawable.icon_unchecked);
+					viewHolder.checkImage.setImageResource(checkIconFor(mc_scene.delete));
+					notifySelectionChanged();
 				}
 			});
-			// Set on every bind because a recycled view still shows the icon of the scene it last
-			// displayed.
-			holder.checkImage
-					.setImageResource(mc_scene.delete ? R.drawable.icon_check
-							: R.drawable.icon_unchecked);
+			// Set on every bind because a recycled view still shows the icon and carries the
+			// adapter_state of the scene it last displayed.
+			holder.checkImage.setImageResource(checkIconFor(mc_scene.delete));
+			convertView.setTag(R.id.adapter_state, mc_scene.delete);
 			
 		}
 
